When a caller disposes a running request, the BaseObserver behind it hears nothing: the upstream call is cancelled, but no terminal callback runs. Anything it started in onSubscribe, such as a loading indicator, stays up. Callers should be able to opt in to having a dispose completion delivered. Without the option, behaviour stays as it is today, and the BaseObserver must still see at most one terminal callback.

Today `dispose()` only calls `DisposableHelper.dispose(this)`. That swaps in the DISPOSED marker and cancels the upstream Disposable, and `observer` is never told. From then on, `onNext`, `onError` and `onComplete` all see `isDisposed()` as true, so the BaseObserver is simply left hanging. A BaseObserver that reacts to `onSubscribe` by showing progress or holding a resource, and releases it in `onComplete` (which its `onError` also ends with), never gets to release it when the caller cancels. For a network helper, cancelling is an ordinary path, so this gap matters.

I want an opt-in constructor flag. When it is set, a dispose that actually cancels a live upstream also calls `observer.onComplete()` once. The existing one-argument constructor delegates with the flag off, so the calls that build `new LambdaObserver<>(observer)` keep today's behaviour exactly. Completion is the right signal because it is the one every BaseObserver path already funnels into. Inventing an error for a cancel would drive error UI for something the user asked for. Any throwable from that callback goes to `RxJavaPlugins`, the same way the `onComplete` path handles it.

The tricky part is keeping the "at most one terminal signal" promise. Right now `onError` and `onComplete` test `isDisposed()` and then `lazySet` the marker. That check-then-set was fine while dispose never called the BaseObserver. Once it does, a dispose on one thread and an upstream completion on another could both pass and both deliver. So every terminal path, dispose included, must claim the marker with `getAndSet(DISPOSED)` and act only if the previous value was not DISPOSED. The single-threaded outcomes don't change. An error that arrives after a dispose still finds DISPOSED and still goes to `RxJavaPlugins`, and the `onSubscribe` and `onNext` failure paths still reach `onError` with a live reference. The old comment that justified `lazySet` has to be rewritten.

Dispose sends the notification only when the swapped-out value was a real upstream Disposable. If it was null, no `onSubscribe` ever reached the BaseObserver, and completing something that never started would be wrong. Because the marker is set before the callback, a BaseObserver that calls `dispose()` again from inside its own `onComplete` finds DISPOSED and does nothing. The `onSubscribe` failure path calls `d.dispose()` directly, so it never triggers the new notification, and `onError` still delivers that failure.

Take a subscription with the flag on where the caller disposes before the response arrives. Today the upstream is cancelled and the BaseObserver gets nothing. With the change, the upstream is cancelled, `onComplete` runs once, and an `IOException` that arrives afterwards goes to `RxJavaPlugins` as before. With the flag off, the same scenario produces no callback, just as now. Tests should pin down exactly one `onComplete` on dispose with the flag, none without it, none when dispose comes before `onSubscribe`, and none for a dispose after a normal completion.

@@ -17,13 +17,24 @@
 
 /**
  * Hands each signal on to a BaseObserver and is the subscription's Disposable: dispose cancels
- * the upstream call.
+ * the upstream call and, when completeOnDispose is set, completes the BaseObserver once.
  */
 public final class LambdaObserver<S> extends AtomicReference<Disposable> implements Observer<S>, Disposable {
     private final BaseObserver<S, ?> observer;
+    private final boolean completeOnDispose;
 
     public LambdaObserver(BaseObserver<S, ?> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param completeOnDispose if true, a dispose that cancels a live upstream also calls the
+     *                          BaseObserver's onComplete, so it can release what it set up in
+     *                          onSubscribe
+     */
+    public LambdaObserver(BaseObserver<S, ?> observer, boolean completeOnDispose) {
         this.observer = observer;
+        this.completeOnDispose = completeOnDispose;
     }
 
     @Override
@@ -58,11 +69,10 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            // The marker is set before the callback, so any re-entrant onNext or terminal call
-            // made from inside it is dropped. lazySet is enough here because the upstream has
-            // already ended and needs no cancel.
-            lazySet(DisposableHelper.DISPOSED);
+        // The marker is swapped in before the callback, so any re-entrant onNext or terminal call
+        // made from inside it is dropped, and a dispose racing on another thread cannot also
+        // complete the observer. The upstream has already ended and needs no cancel.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 // BaseObserver.onError ends with its own onComplete.
                 observer.onError(e);
@@ -79,8 +89,7 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 observer.onComplete();
             } catch (Throwable ex) {
@@ -92,7 +101,20 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable current = getAndSet(DisposableHelper.DISPOSED);
+        // Only a dispose that cancels a live upstream may complete the observer; before
+        // onSubscribe or after a terminal signal there is nothing to tell it.
+        if (current != DisposableHelper.DISPOSED && current != null) {
+            current.dispose();
+            if (completeOnDispose) {
+                try {
+                    observer.onComplete();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
     }
 
     @Override
